The update check stays silent when the installed version name has fewer parts than the server's and the parts they share are equal. Someone on "1.2" is never offered "1.2.1", so they miss the release without any hint. A shorter installed version should be compared as if its missing parts were zero, so that "1.2" is offered "1.2.1" but not "1.2.0".

The check compares the installed version with the server's in three chained conditions, one each for major, minor and patch. The second and third conditions check the length of netVetsionArray before reading the part they compare, but nothing checks the length of versionArray. When the installed name is shorter and the shared parts match, the read of versionArray runs past its end. The comment above the try block admits the outcome: the exception is swallowed and no dialog appears. The user gets the same silence as when there is nothing to install, even though a higher version and a download URL are both present.

Take installed "1.2" and server "1.2.1". Majors are equal, minor 2 is not below 2, and the third condition finds equal minors and a server length of 3, then reads versionArray[2] from a two-element array and throws. If the missing part counts as 0, the third comparison becomes 0 against 1 and the dialog opens. With server "1.2.0" the present code throws in the same place; under the new rule it is 0 against 0, a genuine tie, and nothing is offered. That second case matters, because treating any longer server version as newer would nag people who are already up to date.

I could put a length check on versionArray into each condition, but a plain check would only replace the exception with a quiet false, and each condition would need its own zero fallback on top of the equality tests it already repeats. A loop over the parts says it once: read both numbers, let the first difference decide, and otherwise move on. It also leaves a single call to updata in place of three identical ones. Parts are still parsed only as they are reached, so a major version that settles the matter keeps a strange later part from being looked at, just as the short-circuiting does now.

I want to keep the scope narrow. The present conditions never look beyond the third part, so I cap the loop at three; a fourth part on the server side then still triggers nothing. An installed version longer than the server's also behaves as before: "1.2.5" against "1.2" ties on the parts the server gives and opens no dialog. A non-numeric part that is reached still throws and is still swallowed, so the comment on the try block keeps that case and loses only the one about a shorter installed version.

MainActivity and RecruitMainActivity both just call checkVersion on a new UpdataUtil, so neither has to change. A test should pin "1.2" against "1.2.1" and "1" against "1.3" as offers, and "1.2" against "1.2.0" as no offer. It should also hold "1.2.5" against "1.3.0" as an offer and "2.0" against "1.9.9" as none, so that the first difference is seen to decide in both directions.

@@ -51,8 +51,7 @@
                 String newVetsionName = checkVersionBean.getData().getVersion_number();
                 String versionName = "";
                 // A missing package only prints a stack trace. Any other exception is swallowed,
-                // so no dialog appears; this includes a non-numeric version part or a local
-                // version with fewer parts than compared.
+                // so no dialog appears; this includes a non-numeric version part.
                 try {
                     versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                     String[] versionArray = versionName.split("\\.");
@@ -63,15 +62,22 @@
                     Log.e("xing", "netVetsionArray = " + Arrays.toString(netVetsionArray));
                     // Without a download URL nothing is offered, whatever the version.
                     if (!TextUtils.isEmpty(checkVersionBean.getData().getApk_url())) {
-                        // Parts are compared numerically from major to patch, stopping at the
-                        // first higher server part. Installed "1.2.5" against server "V1.3.0":
-                        // majors match and minor 2 < 3, so the dialog opens. A server version that
-                        // is equal or lower never opens it.
-                        if (Integer.valueOf(versionArray[0]) < Integer.valueOf(netVetsionArray[0])) {
-                            updata(activity, newVetsionName, checkVersionBean.getData().getDescribe(), checkVersionBean.getData().getApk_url());
-                        } else if (Integer.valueOf(versionArray[0]).equals(Integer.valueOf(netVetsionArray[0])) && netVetsionArray.length > 1 && Integer.valueOf(versionArray[1]) < Integer.valueOf(netVetsionArray[1])) {
-                            updata(activity, newVetsionName, checkVersionBean.getData().getDescribe(), checkVersionBean.getData().getApk_url());
-                        } else if (Integer.valueOf(versionArray[0]).equals(Integer.valueOf(netVetsionArray[0])) && Integer.valueOf(versionArray[1]).equals(Integer.valueOf(netVetsionArray[1])) && netVetsionArray.length > 2 && Integer.valueOf(versionArray[2]) < Integer.valueOf(netVetsionArray[2])) {
+                        // Up to three parts are compared numerically from major to patch, and the
+                        // first difference decides. Installed "1.2.5" against server "V1.3.0":
+                        // majors match and minor 2 < 3, so the dialog opens. A part the installed
+                        // version lacks counts as 0, so "1.2" is older than "V1.2.1" but equal to
+                        // "V1.2.0". A server version that is equal or lower never opens it.
+                        boolean hasNewVersion = false;
+                        int partCount = Math.min(netVetsionArray.length, 3);
+                        for (int i = 0; i < partCount; i++) {
+                            int localPart = i < versionArray.length ? Integer.parseInt(versionArray[i]) : 0;
+                            int netPart = Integer.parseInt(netVetsionArray[i]);
+                            if (localPart != netPart) {
+                                hasNewVersion = localPart < netPart;
+                                break;
+                            }
+                        }
+                        if (hasNewVersion) {
                             updata(activity, newVetsionName, checkVersionBean.getData().getDescribe(), checkVersionBean.getData().getApk_url());
                         }
                     }
